When the coin-flip asset download fails with an AssetDownloadException, the collector gives up at once: it logs the failure and answers null, even though the chosen primary and idle sources are known and the failure may be momentary. Whoever creates the asset-picking collector should be able to say how many times a failed download may be tried again before that happens. It has to work whether the failure comes straight away or after the download has suspended. Creators that ask for nothing keep today's single attempt. The error is logged once, for the last failure, and the answer is then still null.

The stage 0 body ends in one download attempt. It resolves the downloader, clears its four working fields, sets stateIndex to 1 and calls download with the asset pair and itself as the continuation. An AssetDownloadException from that call is caught into a local, and control falls through to the Logger5.error line and a null return. There is no path on which the download is started a second time.

The resumed path has the same shape. When the download has suspended, the instance comes back through invokeSuspend with stateIndex at 1, throwOnFailure either lets the result through or rethrows the failure, and an AssetDownloadException again ends in the same log line and null. So both ways a download can fail lead to the same immediate surrender.

The cause is partly structural. Before calling download the code sets items, models, targetId and collector to null, so by the time a suspended download reports its failure, the instance no longer knows which pair it was fetching. A retry on the resumed path is therefore impossible without keeping something across the suspension. That is the one piece of state I have to add to the existing life cycle, besides a counter.

I want the number of extra attempts to be a choice of whoever creates the collector, because the right number depends on how eager that caller is and how costly a download is. A new constructor takes the repository, the number of retries and the continuation. The existing two-argument constructor delegates to it with 0, so present callers compile as they do and get one attempt. The stage 1 constructor sets the field to 0 as well, since the field is final and that stage downloads nothing. MutationFlow builds its collector through that four-argument constructor, whose signature I leave alone.

The other option the code suggests is to answer with the undownloaded pair on failure, since the body already returns assetPair directly on one path. I decide against it here. It would hand the consumer a different kind of answer after a failure, and whether every consumer treats such a pair as a usable substitute would have to be checked first. Trying again only raises the chance of the answer the consumer already expects, and exhausting the attempts still yields null.

The limit and the count should be two separate fields. invoke builds a fresh instance from a template each time, and it has to hand over the configured limit, not whatever is left of it. With a final downloadRetries and a mutable retriesUsed, each new instance starts at zero used retries, and one run that burns its attempts cannot starve the next one. The invoke branch for stage 0 must therefore pass downloadRetries along; forgetting that would make the option silently do nothing.

For the attempts themselves I put the call in a small private method, downloadAssets, with a do-while loop around the try. An immediate failure is caught and the loop goes round only if claimRetry grants another attempt. A suspension or a value is simply returned, because the present code returns the suspension marker and the downloaded value unchanged in both cases; comparing them first gains nothing. That also makes the local variable for the marker in the stage 0 body unnecessary.

The resumed path uses the same pieces. If throwOnFailure rethrows an AssetDownloadException and claimRetry says yes, the method downloadAssets runs again with the pair taken from items. Returning its result from invokeSuspend is sound: if the second download suspends, the marker goes up and this same instance is resumed later, with stateIndex still at 1 and so in the same branch. If it finishes at once, the value is the result of the body.

What items holds needs care. I store the pair there only when retriesUsed is below downloadRetries at the moment an attempt starts, and null otherwise. claimRetry tests exactly the same condition when the failure arrives, and nothing changes the count in between, so a granted retry always finds a pair. On the last permitted attempt, and on every attempt with the default of 0, the field is cleared as it is now and nothing is held longer than needed.

Take one permitted retry, with a first download that suspends and fails and a second that suspends and succeeds. Under the present lines the first failure is logged and the answer is null. Under the new ones the first attempt starts with 0 used of 1, so items keeps the pair; the failure raises the count to 1 and the download starts again, this time with items null because 1 is not below 1. The second resume passes throwOnFailure and its result is returned, with nothing logged.

Now take two permitted retries and a downloader that always throws straight away. Today there is one call, one log line and null. With the loop there are three calls: the count goes from 0 to 1 and then to 2, the third claim is refused, and the third exception is logged before null is returned. With 0 retries the first claim is refused, which gives one call, one log line and null, exactly as now. A negative number behaves like 0, because the comparison is already false.

Only AssetDownloadException leads to another attempt, because that is the only type either catch handles. Anything else, which probably includes cancellation, still travels out of the body untouched, and that is what I want: a cancelled collection must not start new downloads. The message and tag of the log line stay as they are. I log only the final failure, since an intermediate one that is made good by the next attempt is not a failure to obtain the assets.

There are two limits I accept. The attempts follow each other without a pause, since blocking the thread inside a coroutine body would be wrong and a suspending delay would need another resume state; a small retry count is the sensible use. The same AssetPair is also handed to each attempt, which assumes the downloader does not alter it when it fails. That is probably so, but it is worth confirming in the downloader.

The header comment says a resumed result is only checked or passed on, and the field comment gives items no role in stage 0, so both need to tell the new story. A test should use a fake downloader that can fail immediately or by resuming, and pin down the number of calls for limits of 0, 1 and 2 on each path, including a mix of both in one run. It should also check that the pair given to a retry is the first one, that only the last failure is logged, that other exceptions are not retried, and that two calls of invoke on one template each get their full allowance.

@@ -1,10 +1,12 @@
 /*
  * Holds two coroutine bodies, chosen by the constructor used. Stage 0 picks the primary and idle
- * coin-flip assets from a source list and, when a config flag allows it, downloads them. Stage 1
- * turns an array of timestamped download states into a state map and a selected status, then emits
- * Unit. invoke builds a new instance with the captured references and the two arguments, then runs
- * invokeSuspend on it. stateIndex marks where to resume: 0 on first entry, and 1 once the download
- * or emit has started, after which the resumed result is only checked or passed on.
+ * coin-flip assets from a source list and, when a config flag allows it, downloads them, trying a
+ * failed download again as often as the creator allowed. Stage 1 turns an array of timestamped
+ * download states into a state map and a selected status, then emits Unit. invoke builds a new
+ * instance with the captured references and the two arguments, then runs invokeSuspend on it.
+ * stateIndex marks where to resume: 0 on first entry, and 1 once a download or the emit has
+ * started. A resumed result is checked and passed on, except that a failed download may first be
+ * started again, which leaves stateIndex at 1.
  */
 package app.messaging;
 
@@ -24,21 +26,35 @@
 public final class CoinFlipAssetsCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public final int stage;
    public final Object source;
+   /** How many times stage 0 may start a failed download again. Always 0 in stage 1. */
+   public final int downloadRetries;
    /**
     * The field meanings depend on the stage. In stage 0, targetId is the requested key and models
-    * the source list. In stage 1, models and targetId are the two state holders, collector the
-    * emitter and items the value array.
+    * the source list. Once a download has started, items holds the asset pair if another attempt
+    * is still allowed, and the other three are null. In stage 1, models and targetId are the two
+    * state holders, collector the emitter and items the value array.
     */
    public Object collector;
    public Object items;
    public Object targetId;
    public Object models;
    public int stateIndex;
+   /** Retries already started by this instance. Never exceeds downloadRetries. */
+   private int retriesUsed;
 
    public CoinFlipAssetsCollector(AvatarCoinFlipRepository repository, Continuation continuation) {
+      this(repository, 0, continuation);
+   }
+
+   /**
+    * Creates a stage 0 body that starts a failed download again up to downloadRetries times before
+    * it logs the failure and returns null. With 0 or less there is a single attempt.
+    */
+   public CoinFlipAssetsCollector(AvatarCoinFlipRepository repository, int downloadRetries, Continuation continuation) {
       super(3, continuation);
       this.stage = 0;
       this.source = repository;
+      this.downloadRetries = downloadRetries;
    }
 
    public CoinFlipAssetsCollector(MutableStateHolder2 statesHolder, MutableStateHolder2 selectedHolder, StatusMap statusMap, Continuation continuation) {
@@ -47,6 +63,7 @@
       this.models = statesHolder;
       this.targetId = selectedHolder;
       this.source = statusMap;
+      this.downloadRetries = 0;
    }
 
    @Override
@@ -60,7 +77,8 @@
          next.collector = first;
          next.items = second;
       } else {
-         next = new CoinFlipAssetsCollector((AvatarCoinFlipRepository)this.source, continuation);
+         // The limit is passed on, not the count, so every run starts with its full allowance.
+         next = new CoinFlipAssetsCollector((AvatarCoinFlipRepository)this.source, this.downloadRetries, continuation);
          next.targetId = first;
          next.models = second;
       }
@@ -74,8 +92,6 @@
       if (this.stage == 0) {
          Object targetKey = this.targetId;
          List sources = (List)this.models;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         AssetDownloadException failure;
          if (this.stateIndex == 0) {
             ResultUnwrapper2.throwOnFailure(result);
             Iterator iterator = sources.iterator();
@@ -135,41 +151,25 @@
                return assetPair;
             }
 
-            try {
-               AvatarCoinFlipAssetsDownloader downloader = (AvatarCoinFlipAssetsDownloader)CoroutineUtils.resolve(repository.downloaderProvider);
-               // Clears the fields and sets stateIndex before calling download. If the download
-               // suspends, this same instance is resumed through invokeSuspend and must take the
-               // resume branch.
-               this.targetId = null;
-               this.models = null;
-               this.collector = null;
-               this.items = null;
-               this.stateIndex = 1;
-               Object downloaded = downloader.download(assetPair, this);
-               // The suspension marker is passed up, and the download's value arrives later as
-               // result.
-               if (downloaded == suspended) {
-                  return suspended;
-               }
-
-               return downloaded;
-            } catch (AssetDownloadException e) {
-               failure = e;
-            }
+            return this.downloadAssets(assetPair);
          } else {
-            // Resumed after the download suspended
+            // Resumed after a download suspended
             try {
                // throwOnFailure rethrows a failed download result. An AssetDownloadException is
-               // caught, logged and turned into null, just like one thrown synchronously.
+               // caught and either retried or logged and turned into null, just like one thrown
+               // synchronously.
                ResultUnwrapper2.throwOnFailure(result);
                return result;
             } catch (AssetDownloadException e) {
-               failure = e;
-            }
-         }
-
-         Logger5.error("AvatarCoinFlipRepository", failure, "Failed to obtain local assets for coin flip model");
-         return null;
+               if (!this.claimRetry()) {
+                  return giveUp(e);
+               }
+
+               // The failed attempt left the pair in items, because a retry was still allowed
+               // when it started.
+               return this.downloadAssets((AssetPair)this.items);
+            }
+         }
       }
 
       FlowEmitter2 emitter = (FlowEmitter2)this.collector;
@@ -224,4 +224,51 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts the stage 0 download, and starts it again after an immediate failure while retries are
+    * left. Returns the downloaded value, the suspension marker, or null once the attempts are used
+    * up. A failure that arrives after suspension is handled by the resume branch of invokeSuspend.
+    */
+   private Object downloadAssets(AssetPair assetPair) {
+      AvatarCoinFlipRepository repository = (AvatarCoinFlipRepository)this.source;
+      AssetDownloadException failure;
+
+      do {
+         try {
+            AvatarCoinFlipAssetsDownloader downloader = (AvatarCoinFlipAssetsDownloader)CoroutineUtils.resolve(repository.downloaderProvider);
+            // Sets the fields and stateIndex before calling download. If the download suspends,
+            // this same instance is resumed through invokeSuspend and must take the resume branch.
+            this.targetId = null;
+            this.models = null;
+            this.collector = null;
+            // The pair is kept only while a failure of this attempt could still be retried.
+            this.items = this.retriesUsed < this.downloadRetries ? assetPair : null;
+            this.stateIndex = 1;
+            // The suspension marker is passed up as it is, and the download's value then arrives
+            // later as the result given to invokeSuspend.
+            return downloader.download(assetPair, this);
+         } catch (AssetDownloadException e) {
+            failure = e;
+         }
+      } while (this.claimRetry());
+
+      return giveUp(failure);
+   }
+
+   /** Counts one more retry and returns true, or returns false when none is left. */
+   private boolean claimRetry() {
+      if (this.retriesUsed >= this.downloadRetries) {
+         return false;
+      }
+
+      this.retriesUsed++;
+      return true;
+   }
+
+   /** Logs the failure of the last attempt and returns the null result that stands for it. */
+   private static Object giveUp(AssetDownloadException failure) {
+      Logger5.error("AvatarCoinFlipRepository", failure, "Failed to obtain local assets for coin flip model");
+      return null;
+   }
 }
